The day-of-week JSON adapter mixes its null handling into both its writing and reading code, with opposite-facing null checks and the day matching buried inside one branch. That makes a short piece of logic hard to follow and easy to break. Separate the null handling from the day conversion so each reads on its own. The JSON produced and accepted must stay exactly the same, including for null.

The adapter for DayOfWeek does two jobs at once. Its real job is small: write a day as the first three letters of its lowercase name, and read one back by looking for the first day whose lowercase name starts with the string. Around that sits null plumbing written by hand in both directions. In write the null case comes first and the conversion lives in the else; in read the check is inverted, so the loop sits inside the non-null branch and the null token is consumed in an else far below it. The final return null then serves two unrelated cases, a JSON null and a string that matches no day.

Gson already has this behaviour in TypeAdapter.nullSafe(). It wraps an adapter so that a null value is written with nullValue(), and a null token is consumed and returned as null, before the wrapped code is reached. Calling it on the anonymous adapter lets both methods deal only with real values, and the remaining return null means just one thing: no day matched. I could instead flip the check in read into an early return, which would flatten the loop, but the same null rule would still be spelled out twice. A helper of my own would only repeat what the library offers.

Some examples show that results hold. Reading "wed" takes the non-null branch today and returns WEDNESDAY; afterwards the wrapper sees a string token, passes it on, and the same loop returns WEDNESDAY. Reading null calls nextNull() and returns null today; afterwards the wrapper does precisely that. Reading "Wed" gives null in both cases, because the comparison is case-sensitive. Writing WEDNESDAY gives "wed" either way, and writing a Java null still ends in nullValue(), so the writer's own setting on serializing nulls keeps its effect.

The matching itself has quirks that I leave alone. An empty string is a prefix of every name, so it yields MONDAY, the first value, now and afterwards. An unknown string quietly becomes null rather than throwing. Either may be questionable, but changing it would alter what the app accepts from stored or received JSON, which is not the aim here. The comment on prefix matching stays true and only moves with its loop; the one about consuming the null token loses its subject and goes. The OffsetDateTime adapter registered next is left as it is.

Nothing changes for users of the module: the component's builder still takes a GsonModule, and no signature moves. A test should pin down all seven days written and read back, the full name "wednesday" read as WEDNESDAY, an unmatched string giving null, and null in both directions. For the read side it is worth placing the null inside an array followed by another day, since that proves the token is consumed and the reader moves on correctly.

@@ -51,36 +51,26 @@
 
                     @Override
                     public void write(JsonWriter out, DayOfWeek value) throws IOException {
-                        if (value == null) {
-                            out.nullValue();
-                        } else {
-                            // Takes the first three letters of the lowercase enum name, so
-                            // WEDNESDAY is written as wed.
-                            out.value(value.name().toLowerCase(Locale.ENGLISH).substring(0, 3));
-                        }
+                        // Takes the first three letters of the lowercase enum name, so WEDNESDAY
+                        // is written as wed. Null never gets here, see nullSafe() below.
+                        out.value(value.name().toLowerCase(Locale.ENGLISH).substring(0, 3));
                     }
 
                     @Override
                     public DayOfWeek read(JsonReader in) throws IOException {
-                        if (in.peek() != JsonToken.NULL) {
-                            String s = in.nextString();
-                            for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
-                                // Returns the first day whose lowercase name starts with the
-                                // string, so wed and wednesday both give WEDNESDAY; a string
-                                // matching no day falls through to null. Matching is
-                                // case-sensitive, so Wed matches nothing.
-                                if (dayOfWeek.name().toLowerCase(Locale.ENGLISH).startsWith(s)) {
-                                    return dayOfWeek;
-                                }
+                        String s = in.nextString();
+                        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+                            // Returns the first day whose lowercase name starts with the
+                            // string, so wed and wednesday both give WEDNESDAY; a string
+                            // matching no day falls through to null. Matching is
+                            // case-sensitive, so Wed matches nothing.
+                            if (dayOfWeek.name().toLowerCase(Locale.ENGLISH).startsWith(s)) {
+                                return dayOfWeek;
                             }
-                        } else {
-                            // Consumes the null token so the reader moves past it before null is
-                            // returned.
-                            in.nextNull();
                         }
                         return null;
                     }
-                })
+                }.nullSafe())
                 .registerTypeAdapter(OffsetDateTime.class, new TypeAdapter<OffsetDateTime>() {
                     @Override
                     public void write(JsonWriter out, OffsetDateTime value) throws IOException {
